The listener test looks at a model only after its first modification batch. It should also pin down that nothing is reported while a batch is open, and that a later batch reports only its own changes, so that early or repeated notifications cannot slip through.

The test opens a batch, creates kept and gone, drops gone, finishes the batch and only then looks at the two sets. That proves what has been heard by the end, but not when it was heard, and it says nothing about a second batch on the same model. Both matter to anyone relying on batches: a listener told too early sees a half-made change, and a model that does not forget a finished batch reports old objects again.

Two faulty models show the gap. Suppose one reports the removal of gone at the moment of the drop and the creation of kept at the finish. Today created ends as kept and removed as gone, so every assertion passes; with a check just before finishModifications, removed already holds gone and the test fails. Suppose another never clears its record of removed objects. Today it passes too, because there is only one batch. With a second batch that creates next and drops kept, removed would hold gone as well as kept, and containsExactly(kept) fails.

I extend this test instead of writing a separate one, because the second batch needs a table that an earlier batch has already delivered, and kept is exactly that. It also adds a case the first batch lacks: removing an object that existed before the batch began. I empty both sets between the batches so that the later assertions speak about the second batch alone, and the same emptiness check while it is open covers a model that already has a finished batch behind it.

The new table gets a different name from the dropped one, so reuse of a name does not blur the result, and the final list of names should be just next. The existing assertions all stay. I expect the model to behave this way already, since that is the point of a batch, but running the test still has to confirm it.

@@ -63,11 +63,29 @@
     DbmTable kept = schema.tables().create("kept");
     DbmTable gone = schema.tables().create("gone");
     gone.drop();
+    // While the batch is open the listener has heard nothing yet.
+    assertThat(created).isEmpty();
+    assertThat(removed).isEmpty();
     model.finishModifications();
 
     assertThat(created).containsExactly(kept);
     assertThat(removed).containsExactly(gone);
     assertThat(schema.tables().getNames()).containsExactly("kept");
+
+    // A second batch reports its own changes only: kept, created by the first batch, is now heard
+    // as removed, and neither the creation of kept nor the removal of gone is told again.
+    created.clear();
+    removed.clear();
+    model.startModifications();
+    DbmTable next = schema.tables().create("next");
+    kept.drop();
+    assertThat(created).isEmpty();
+    assertThat(removed).isEmpty();
+    model.finishModifications();
+
+    assertThat(created).containsExactly(next);
+    assertThat(removed).containsExactly(kept);
+    assertThat(schema.tables().getNames()).containsExactly("next");
   }
 
   @Test
